The adjustment record columns class offers only an all-or-nothing projection. Anyone who needs just a few columns, for example in a query that joins another table, has to build the table-qualified names by hand. They also have to remember that the id must be aliased back to `_id`. A typo in a column name goes unnoticed until SQLite rejects the query.

I'd like a way to ask this class for a projection of chosen columns, in the order given, built the same way as the full projection. Names that are not columns of this table should be refused straight away with a clear message.

Among the things the class gives callers for building queries today are the column name constants and FULL_PROJECTION. FULL_PROJECTION is an array holding every column, each one prefixed with TABLE_NAME and a dot. The id entry is also written as "adjusmentrecord._id AS _id". Qualifying the names keeps them unambiguous when another table in a join has a column of the same name. The alias keeps the result column literally named `_id`, which cursor adapters expect.

That array is fixed. A caller who wants only the reason and the id has to write "adjusmentrecord.reason" and "adjusmentrecord._id AS _id" themselves. It is easy to forget the alias or to misspell the table name, which is itself spelled "adjusmentrecord".

The cursor class looks columns up by their bare names, such as TRANSACTIONID or REASON, through getCachedColumnIndexOrThrow. That lookup probably works with FULL_PROJECTION because SQLite reports a qualified column by its bare name. A subset projection built in exactly the same shape should therefore keep those getters working. Hand-built projections may not have that shape.

I want a public static method, projection(String... columns), that maps each requested name to the same form FULL_PROJECTION uses, in the caller's order. The per-name work goes into a private helper, qualify.

The helper accepts three inputs. The first is a bare name. The second is a name already prefixed with TABLE_NAME and a dot, which gets stripped to its bare part. The third is the exact aliased id string from FULL_PROJECTION, which is returned unchanged so that entries copied from that array round-trip.

After stripping, the bare part must be in ALL_COLUMNS, or the helper throws IllegalArgumentException naming the table and the offending input. The id comes back with its alias. Every other column comes back as TABLE_NAME, a dot and the bare name.

I check names against ALL_COLUMNS rather than against the prefix the way hasColumns does, and the difference is deliberate. hasColumns counts any name starting with "adjusmentrecord." as belonging to the table, so a misspelled qualified column still returns true there. That leniency suits its purpose, which is routing a query to the right table. A builder, though, should catch mistakes early. I leave hasColumns exactly as it is, because changing what it returns would alter how queries are routed today.

For a null or empty argument list, projection returns a clone of FULL_PROJECTION. This matches the convention in hasColumns that a null projection means every column. Returning a clone rather than the shared array means a caller who writes into the result cannot corrupt the constant for everyone else.

A null element inside the array is a different case. It is a caller bug, so qualify throws IllegalArgumentException with its own message instead of letting a NullPointerException surface from startsWith.

ALL_COLUMNS is declared after the new methods, but that does not matter. Static methods run only after class initialization, and the static block has filled the set by then. Its comment currently says the block runs before any call to hasColumns. I extend that comment to mention the new method, since both now depend on the set. I also add a short comment on FULL_PROJECTION explaining the id alias, because the new method deliberately reproduces it. The class header comment gains a sentence about the builder.

Here are some examples of the new behaviour. Today there is no way to ask the class for ("reason", "_id"), and the caller writes the strings out. Under the new code, projection("reason", "_id") gives {"adjusmentrecord.reason", "adjusmentrecord._id AS _id"}. Calling projection("adjusmentrecord.signature", "createdat") gives {"adjusmentrecord.signature", "adjusmentrecord.createdat"}. Calling projection("amount") throws IllegalArgumentException with the message "Unknown column for adjusmentrecord: amount". Meanwhile hasColumns(new String[] {"adjusmentrecord.bogus"}) still returns true, as it does now.

Tests should pin several things. Order must be preserved. The id alias must appear whether the id is given bare, qualified or already aliased. Qualified and bare inputs must give identical output. The empty and null cases must equal FULL_PROJECTION while being a distinct array instance. Unknown and null elements must throw. A qualified name whose bare part is unknown, like "adjusmentrecord.bogus", must throw as well.

@@ -2,7 +2,8 @@
  * Defines the table name, content URI, column names and table-qualified full projection for the
  * adjustment record table of the orders provider, all as static constants. A private set of bare
  * column names is filled in a static block and backs hasColumns, which reports whether a
- * projection names any column of this table.
+ * projection names any column of this table. The same set also backs projection, which builds a
+ * qualified projection for a chosen subset of columns and refuses names this table does not have.
  */
 package co.belvino.os.contentproviders.orders.adjustrecord;
 
@@ -57,6 +58,10 @@
 	 */
 	public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+	/**
+	 * Every column, qualified with the table name. The id is aliased back to its bare name so the
+	 * result column is still called _id, which cursor adapters look for.
+	 */
 	// @formatter:off
 	public static final String[] FULL_PROJECTION = new String[] {
 			TABLE_NAME+"."+_ID + " AS " + _ID,
@@ -71,6 +76,42 @@
 			TABLE_NAME+"."+PROCESSOR_RESPONSE
 	};
 	// @formatter:on
+
+	/**
+	 * Builds a projection holding only the given columns, in the given order, written the same way
+	 * as FULL_PROJECTION: each name qualified with the table name and the id aliased back to _id.
+	 * Names may be bare ("reason"), already qualified ("adjusmentrecord.reason") or the aliased id
+	 * entry of FULL_PROJECTION. A null or empty argument yields a copy of FULL_PROJECTION.
+	 *
+	 * @throws IllegalArgumentException if a name is null or is not a column of this table.
+	 */
+	public static String[] projection(String... columns) {
+		if (columns == null || columns.length == 0)
+			return FULL_PROJECTION.clone();
+		String[] res = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			res[i] = qualify(columns[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Turns one requested name into its FULL_PROJECTION form, checking the bare part against
+	 * ALL_COLUMNS. Unlike hasColumns, a table prefix alone does not make a name acceptable here.
+	 */
+	private static String qualify(String column) {
+		if (column == null)
+			throw new IllegalArgumentException("Column must not be null");
+		String aliasedId = TABLE_NAME + "." + _ID + " AS " + _ID;
+		if (column.equals(aliasedId))
+			return column;
+		String bare = column.startsWith(TABLE_NAME + ".") ? column.substring(TABLE_NAME.length() + 1) : column;
+		if (!ALL_COLUMNS.contains(bare))
+			throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+		if (_ID.equals(bare))
+			return aliasedId;
+		return TABLE_NAME + "." + bare;
+	}
 
 	public static boolean hasColumns(String[] projection) {
 		// A null projection means every column, so it always counts as touching this table.
@@ -88,7 +129,7 @@
 
 	/**
 	 * Filled by the static block below, which runs during class initialization and so before any
-	 * call to hasColumns.
+	 * call to hasColumns or projection.
 	 */
 	private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 	static {
